When a reviewer taps approve or reject, types an opinion or a reason and then closes the dialog to check something on the audit page, the typed text is lost. Reopening the dialog shows an empty field, so a long reason has to be written again. Closing without confirming should keep the text and show it the next time the same dialog is opened for the same audit step. Opinions and reasons must not mix, nor may the texts of different steps. Confirmed texts, and texts for steps no longer listed, should be forgotten.

Both button listeners inflate `ch_client_detail_send_back_view` anew on every tap. They set a hint and a title, show a `MaterialDialog`, and read `returnReason` only inside the confirm listener. The dismiss listener does nothing except call `dialog.dismiss()`. Whatever the reviewer typed therefore lives only in an `EditText` that is thrown away with its dialog.

The dialog also makes this loss likely. It is built with `cancelable(false)`, so while it is open the reviewer has to close it before touching the page below. Someone who wants to look at the history or at another step in the middle of a sentence has to give up the sentence.

The text has to outlive the dialog, so it belongs in the fragment. The natural key is `taskId`, because it names the step that approve and reject send to the view model, and it changes when another tab is selected. Keying by step means that a reason written for one step never appears under another step. A single remembered string would be simpler, but it would offer the wrong text after a tab change, and the reviewer could confirm it without noticing.

Approve and reject need separate stores. An approval opinion that turns up as a rejection reason would be worse than an empty field. I use two `HashMap<String, String>` fields, `opinionDrafts` and `reasonDrafts`, and each button passes its own map to the dialog code.

The two listeners are nearly the same code today. They differ in the title, in the hint, in the empty check and in the way the text reaches the view model. Loading and storing the draft in both would duplicate the new logic as well, so I move the common part into a private `showOpinionDialog`. It takes the title, the hint, the map and an `onConfirm` function. The function receives the text and returns whether the dialog may close, because reject has to keep the dialog open when the reason is empty.

Take step "t1" as an example. The reviewer taps reject, types "预算不符", closes the dialog and taps reject again. Under the present lines the second dialog is a new view with an empty field and the hint "驳回理由". Under the new lines the dismiss listener stores "预算不符" in `reasonDrafts` under "t1", and the second dialog starts with that text and the cursor at its end. Tapping approve on "t1" still gives an empty field, because `opinionDrafts` has no entry for "t1".

Clearing the field needs its own rule. If the reviewer reopens the dialog, deletes everything and closes it, the empty text has to remove the entry, or the old text would come back. The dismiss listener therefore removes the draft when the text is empty and stores it otherwise. A text of only spaces is stored as it is, which matches the reject check, since that check uses `isEmpty` and lets spaces pass.

The confirm path keeps its behaviour. Approve sets `taskID`, then `content`, then calls `projectAppove(id_2)`, and an empty opinion still goes through. Reject with an empty reason still shows "驳回理由不能为空" and leaves the dialog open. With a reason it sets `taskID` and calls `projectReject` with `id_2` and the text. In both cases the dialog closes after the call, as it does now.

Once `onConfirm` returns true, the draft for that step is removed from the map in use. If the request later fails, the text is gone, exactly as it is today. Keeping it until the server accepts it would need a result from the view model, and these click handlers receive none, so I leave that out. A draft in the other map also stays: confirming an approval does not touch an unsent rejection reason for the same step.

`showOpinionDialog` copies `taskId` into a local `step` when it opens. `refreshTabs` can set `taskId` back to the first step, and that could happen while a dialog is open, for example if a load finishes late. The draft should be filed under the step for which it was written. The confirm code still reads `taskId` at the moment of the tap, because changing which step is sent is a separate question from keeping text.

`taskId` may be null, and on confirm the view model then gets an empty string. For drafts I do not use an empty string as a key, because all steps without an id would share one entry. When `step` is null, nothing is loaded and nothing is stored, so the dialog behaves as it does now.

Drafts should not outlive their steps either. `refreshTabs` already receives the current list of steps, so it is the right place to keep only the entries whose key is among the `task_id` values in that list. With drafts for "t1" and "t2" and a new list holding only "t2", the draft for "t1" is dropped. Null data or a null list says nothing about which steps exist, so all drafts are kept then. An empty list removes them all.

`ProjectCheckDetailActivity` creates this fragment lazily and calls `refreshTabs`, `bindData`, `setId` and `setViewModel`. None of these signatures changes, so the activity needs no update. The drafts are held in memory only, so they last as long as the fragment instance does. Surviving recreation of the activity would need saved instance state, and the view model is handed in from outside as well, so that is probably better treated as a wider question.

A test should pin down the close and reopen case for one step, and the isolation between approve and reject and between two steps. It should also cover that clearing the field forgets the draft, that a confirmed text does not come back, and that an empty rejection reason still leaves the dialog open without a call to `projectReject`. For `refreshTabs`, one case with a shorter list and one with null data are enough to fix the cleanup rule.

@@ -5,7 +5,8 @@
  * the tabs and seeds taskId from the first step. bindData fills both lists and decides which
  * buttons appear. Tab selections after the first one load the chosen step's task detail and update
  * taskId, which approve and reject later send. The data given to bindData is kept so that showing
- * the fragment again can rebind it.
+ * the fragment again can rebind it. Text typed into the approve or reject dialog is kept per step
+ * when the dialog is closed without confirming.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -59,6 +60,14 @@
      * Last audit detail given to bindData; it drives the signer grid and the button visibility.
      */
     private var audit_Data: ProjectAuditTaskDetailEntity? = null
+    /**
+     * Approval opinions that were typed but not confirmed, by the task id of their step.
+     */
+    private val opinionDrafts : HashMap<String, String> = HashMap<String, String>()
+    /**
+     * The same for rejection reasons; kept apart so that neither text shows up in the other dialog.
+     */
+    private val reasonDrafts : HashMap<String, String> = HashMap<String, String>()
 
     fun setId(id_2: String?) {
         this.id_2 = id_2
@@ -90,37 +99,15 @@
         }
         requireView().findViewById<RecyclerView>(R.id.auditListView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.auditListView).adapter = processAdapter
-        // Reuses the send-back layout with new labels; unlike reject, an empty opinion is still
-        // submitted.
+        // Unlike reject, an empty opinion is still submitted.
         requireView().findViewById<Button>(R.id.approveButton).setOnClickListener {
-
-            val v = LayoutInflater.from(activity).inflate(R.layout.ch_client_detail_send_back_view, null)
-            val msgTitle: TextView? = v?.findViewById(R.id.msgTitle)
-            val returnReason: EditText? = v?.findViewById(R.id.returnReason)
-            val gonghaiLayout : LinearLayout? = v?.findViewById(R.id.gonghaiLayout)
-            val dismissDialog: TextView? = v?.findViewById(R.id.dismissDialog)
-            val sendBackButton: TextView? = v?.findViewById(R.id.sendBackButton)
-            val returnReasonLinearLayout : LinearLayout? = v?.findViewById(R.id.returnReasonLinearLayout)
-            returnReason?.hint = "审批意见"
-            msgTitle?.text = "请填写审批意见"
-            gonghaiLayout?.visibility = View.GONE
-            sendBackButton?.text = "确定"
-            // Not cancelable, so only the dismiss text or the confirm button closes the dialog.
-            val dialog = MaterialDialog.Builder(requireActivity())
-                .customView(v, false)
-                .cancelable(false)
-                .show()
-            dismissDialog?.setOnClickListener {
-
-                dialog.dismiss()
-            }
-            sendBackButton?.setOnClickListener {
+            showOpinionDialog("请填写审批意见", "审批意见", opinionDrafts) { opinion ->
                 // taskID is set before the call so the view model acts on the step currently
                 // selected.
                 detailViewModel?.taskID = taskId?:""
-                detailViewModel?.content = returnReason?.text.toString()
+                detailViewModel?.content = opinion
                 detailViewModel?.projectAppove(id_2)
-                dialog.dismiss()
+                true
             }
         }
         // Recall and submit run at once, with no confirmation dialog.
@@ -131,37 +118,18 @@
             detailViewModel?.submit(id_2)
         }
         requireView().findViewById<Button>(R.id.rejectButton).setOnClickListener {
-            val v = LayoutInflater.from(activity).inflate(R.layout.ch_client_detail_send_back_view, null)
-            val msgTitle: TextView? = v?.findViewById(R.id.msgTitle)
-            val returnReason: EditText? = v?.findViewById(R.id.returnReason)
-            val gonghaiLayout : LinearLayout? = v?.findViewById(R.id.gonghaiLayout)
-            val dismissDialog: TextView? = v?.findViewById(R.id.dismissDialog)
-            val sendBackButton: TextView? = v?.findViewById(R.id.sendBackButton)
-            val returnReasonLinearLayout : LinearLayout? = v?.findViewById(R.id.returnReasonLinearLayout)
-            returnReason?.hint = "驳回理由"
-            msgTitle?.text = "请填写驳回理由"
-            gonghaiLayout?.visibility = View.GONE
-            sendBackButton?.text = "确定"
-            val dialog = MaterialDialog.Builder(requireActivity())
-                .customView(v, false)
-                .cancelable(false)
-                .show()
-            dismissDialog?.setOnClickListener {
-
-                dialog.dismiss()
-            }
-            sendBackButton?.setOnClickListener {
+            showOpinionDialog("请填写驳回理由", "驳回理由", reasonDrafts) { reason ->
                 // An empty reason shows a toast and leaves the dialog open; a reason of only
                 // spaces passes, because this checks isEmpty and not isBlank.
-                if (returnReason?.text.toString().isEmpty()) {
+                if (reason.isEmpty()) {
                     ToastUtils.alert(requireActivity(), "驳回理由不能为空")
-                    return@setOnClickListener
+                    return@showOpinionDialog false
                 }
                 detailViewModel?.taskID = taskId?:""
                 // Unlike approve, the reason is passed as an argument and not through the view
                 // model's content field.
-                detailViewModel?.projectReject(id_2, returnReason?.text.toString())
-                dialog.dismiss()
+                detailViewModel?.projectReject(id_2, reason)
+                true
             }
         }
         // The first selection comes from adding tabs, not from the user
@@ -194,13 +162,19 @@
 
     /**
      * Rebuilds the tabs from scratch, one per audit step, titled by the step; null data or a null
-     * list gives no tabs.
+     * list gives no tabs. Unsent dialog texts of steps that the given list lacks are dropped.
      */
     fun refreshTabs(data : ProjectCheckDetailEntity?){
         requireView().findViewById<TabLayout>(R.id.tabs).removeAllTabs()
         for ( i in data?.audit_list?: arrayListOf()){
             var tab = requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(i.title)
             requireView().findViewById<TabLayout>(R.id.tabs).addTab(tab)
+        }
+        // Null data or a null list says nothing about which steps exist, so all drafts stay then.
+        data?.audit_list?.let { list ->
+            val steps = list.mapNotNull { it.task_id }
+            opinionDrafts.keys.retainAll(steps)
+            reasonDrafts.keys.retainAll(steps)
         }
         // With null data or a null list, null != 0 is true and the safe get gives null, so taskId
         // becomes null; an empty list leaves taskId unchanged.
@@ -236,6 +210,58 @@
         adapter.setDataList(projectAuditDetailEntity?.history)
         processAdapter.setDataList(arr)
         setButton()
+    }
+
+    /**
+     * Shows the send-back layout with new labels, starting from the text in drafts that was left
+     * unsent for the current step. onConfirm gets the typed text and returns false to keep the
+     * dialog open.
+     */
+    private fun showOpinionDialog(title: String, hint: String, drafts: HashMap<String, String>, onConfirm: (String) -> Boolean) {
+        // Read once, so the text is filed under the step it was written for; without a task id
+        // no draft is kept.
+        val step = taskId
+        val v = LayoutInflater.from(activity).inflate(R.layout.ch_client_detail_send_back_view, null)
+        val msgTitle: TextView? = v?.findViewById(R.id.msgTitle)
+        val returnReason: EditText? = v?.findViewById(R.id.returnReason)
+        val gonghaiLayout : LinearLayout? = v?.findViewById(R.id.gonghaiLayout)
+        val dismissDialog: TextView? = v?.findViewById(R.id.dismissDialog)
+        val sendBackButton: TextView? = v?.findViewById(R.id.sendBackButton)
+        returnReason?.hint = hint
+        msgTitle?.text = title
+        gonghaiLayout?.visibility = View.GONE
+        sendBackButton?.text = "确定"
+        val draft = if (step != null) drafts[step] else null
+        if (draft != null) {
+            returnReason?.setText(draft)
+            returnReason?.setSelection(draft.length)
+        }
+        // Not cancelable, so only the dismiss text or the confirm button closes the dialog.
+        val dialog = MaterialDialog.Builder(requireActivity())
+            .customView(v, false)
+            .cancelable(false)
+            .show()
+        dismissDialog?.setOnClickListener {
+            if (step != null) {
+                val text = returnReason?.text.toString()
+                // A cleared field also forgets the earlier draft.
+                if (text.isEmpty()) {
+                    drafts.remove(step)
+                } else {
+                    drafts[step] = text
+                }
+            }
+            dialog.dismiss()
+        }
+        sendBackButton?.setOnClickListener {
+            if (!onConfirm(returnReason?.text.toString())) {
+                return@setOnClickListener
+            }
+            if (step != null) {
+                drafts.remove(step)
+            }
+            dialog.dismiss()
+        }
     }
 
     /**
